The retry countdown on the verification-code button is unreliable. When the dialog opens in auto-request mode while an earlier cooldown is still running, a successful request starts a second countdown beside the first. Both count down the same value, so the 30 second wait ends in about half the time. The early finish also clears the saved cooldown, so a reopened dialog allows another code request too soon. The label also shows nothing for the first two seconds and then jumps two seconds at a time. The countdown should run once, show whole seconds from the start, and end when the cooldown actually expires.

The cooldown today is split across three pieces. startCountdown stores the remaining milliseconds in countdownMillis, clears countdownOver and starts a new updateThread. That thread sleeps 2000 ms, posts the current countdownMillis to countdownHandler, subtracts 2000, and loops while the value is positive and countdownOver is false. When the loop ends because the count ran out, it posts a final 0 and writes 0 to "lastcode". The handler turns each posted value into "N秒后重试" using integer division, and on 0 restores "获取验证码", re-enables the button and sets countdownOver.

The main defect is that nothing prevents two threads from running at once. onCreate resumes a cooldown with startCountdown((int) (30000 - diff)) when the saved "lastcode" is less than 30000 ms old. With showMode 2 it then calls requestSmsCode directly, even though the button is disabled. If that request returns "0000", the callback calls startCountdown(30000), and a second updateThread starts while the first is still looping. Both threads subtract 2000 from the same countdownMillis on every tick, and the reset of countdownOver to false keeps both alive. Take a dialog reopened 10000 ms after a request. The first thread starts at 20000. Shortly afterwards the second sets 30000, and the value then drops by about 4000 every two seconds. It reaches zero after roughly 15 seconds instead of 30. Each thread then writes 0 to "lastcode", so the new request's cooldown is wiped from storage and a dialog opened at that point enables the button at once.

There are smaller problems in the same code. countdownMillis and countdownOver are plain fields written on the UI thread and read in a background loop with no synchronisation, so the loop is not guaranteed to see the flag that dismiss sets. The first message arrives only after the first 2000 ms sleep. For two seconds the button is disabled but still reads "获取验证码", and after that the number steps 30, 28, 26. Because the remaining time is decremented rather than measured, any delay in delivering a message makes the label drift from the real cooldown. A dismissed dialog also leaves its thread sleeping until the next check.

The cleanest fix given what the class already has is to drop the background thread and drive the countdown from the main thread. countdownHandler becomes a Handler bound to Looper.getMainLooper(), and a single Runnable, countdownTick, does one tick and reposts itself with postDelayed. Every read and write of the countdown fields then happens on one thread, so no memory-visibility rules are needed and the race is gone. startCountdown calls countdownHandler.removeCallbacks(countdownTick) before it schedules anything, so a second call always replaces the running countdown instead of adding to it. That is exactly what the showMode 2 path needs.

I considered keeping the thread and only guarding against a second start, for example with a volatile flag or by joining the old thread. That still leaves a sleeping thread per dialog, and the UI updates would still have to be marshalled through messages. It also does not fix the drift, because the loop would keep decrementing. A CountDownTimer from the platform would work too, but it has its own tick semantics and a separate cancel path. postDelayed on a handler the class already owns is smaller and easier to reason about next to dismiss.

To make the label accurate, the tick no longer decrements anything. startCountdown stores a deadline in a new field, countdownDeadline, as SystemClock.elapsedRealtime() plus the requested milliseconds. Each tick computes the remaining time as the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic, so a change to the wall clock while the dialog is open cannot stretch or shrink the wait. The persisted "lastcode" stays a System.currentTimeMillis value, because other dialogs read it that way and its stored format must not change. The deadline only lives in memory.

The label rounds the remaining time up, as ((remaining + 999) / 1000). At the start of a fresh request, remaining is 30000 and the label shows 30. With 1500 ms left it shows 2, and during the last second it shows 1, so the button never claims 0 seconds while it is still disabled. The next tick is scheduled after remaining % 1000 milliseconds, or after a full 1000 when that is 0, so it lands where the shown number is due to change. With 30000 the first delay is 1000 and the next tick sees a little under 29000, which shows 29. With 19500 on resume, the first label is 20 and the next tick comes after 500 ms.

startCountdown runs the first tick immediately instead of waiting. The button therefore reads "30秒后重试" the moment a request succeeds, and "20秒后重试" when a dialog reopens with 20000 ms left, instead of sitting two seconds on the old text. countdownMillis is kept and refreshed from the remaining time on every tick, so its meaning as the remaining cooldown still holds. Its comment changes to say who updates it now, and the comment on countdownOver no longer mentions a thread loop.

The final branch of the tick covers a count that has run out. It sets countdownMillis to 0 and countdownOver to true, writes 0 to "lastcode", restores "获取验证码" and enables the button. That matches what the thread and handler did together before, now on one thread and in one place. The tick also returns early when countdownOver is already set, so a tick that slips through after dismiss does nothing.

dismiss keeps setting countdownOver and now also removes the pending tick. As before, dismissing mid-cooldown must not clear "lastcode", so that a reopened dialog resumes the remaining time. The new dismiss meets that because the only countdown code that clears it is the run-out branch, and that branch can no longer run. The old comment about updateThread exiting at its next check becomes a comment about dropping the pending tick.

One behaviour changes on purpose in the else branch of startCountdown, which handles a duration of zero or less. Because a running chain is now cancelled there, the branch also resets the text to "获取验证码" and zeroes countdownMillis. Otherwise a cancelled countdown could leave "N秒后重试" on an enabled button. onCreate's resume branch only passes values above zero, so in practice the branch is never reached, but the state stays consistent.

The imports change with this: android.os.Message is no longer used anywhere, while android.os.Looper and android.os.SystemClock are needed. The comment above the showMode 2 call in onCreate gains a sentence noting that a successful request replaces a resumed cooldown with a fresh one. That ordering is now intended rather than accidental. Apart from dismiss, which stays public with the same signature, none of the touched members are visible outside the package, and ProductWindowAction only builds the dialog through its constructor, so callers are unaffected.

A test for this should pin down four things. First, with a saved "lastcode" 10000 ms old and showMode 2 with a successful request, the button stays disabled for the full 30 seconds after the request and "lastcode" keeps the request's timestamp until then. Second, the first label appears immediately, at 30 for a fresh request and 20 for that resume. Third, the label decreases by one each second and reaches 1 before reverting to "获取验证码". Fourth, dismissing halfway leaves "lastcode" untouched and posts no further button updates.

@@ -17,7 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,10 +61,15 @@
     TextView infoText,priceTipText;
     
     /**
-     * Remaining cooldown in milliseconds; set by startCountdown, lowered by updateThread, 0 when
-     * no cooldown runs.
+     * Remaining cooldown in milliseconds; set by startCountdown, refreshed by every countdown tick
+     * from countdownDeadline, 0 when no cooldown runs.
      */
     int countdownMillis = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends; the ticks measure against
+     * it instead of counting down, so late ticks cannot make the label drift.
+     */
+    long countdownDeadline = 0;
     Activity activity;
     AccountInfo accountInfo;
     String infoMessage,productCode,bindParam1,bindParam2,bindParam3;
@@ -80,7 +86,7 @@
     SmsObserver smsObserver;
     int showMode = 0; // 2: 打开时自动申请验证码
     /**
-     * Ends the updateThread loop; set by the handler when the count reaches zero and by dismiss.
+     * Stops the countdown ticks; set when the count reaches zero and by dismiss.
      */
     boolean countdownOver = false;
     ProductModel productModel;
@@ -216,7 +222,8 @@
         });
         setCanceledOnTouchOutside(true);
         // Runs after the button listeners and cooldown state are set up, so the countdown it may
-        // start has a ready button.
+        // start has a ready button. A successful request replaces any resumed cooldown with a
+        // fresh 30 second one instead of running beside it.
         if(showMode == 2) requestSmsCode();
 
         // Anchors the dialog to the top centre and applies its own enter and exit animation.
@@ -381,65 +388,59 @@
 
     private void startCountdown(int diff) {
         // Called with 30000 after a successful request, or with the remaining time on open; zero
-        // or less just re-enables the button.
+        // or less just re-enables the button. A countdown that is already running is cancelled
+        // first, so only one chain of ticks ever drives the button.
+        countdownHandler.removeCallbacks(countdownTick);
         countdownMillis = diff;
         if (countdownMillis > 0) {
             getCodeButton.setEnabled(false);
             countdownOver = false;
-            new updateThread().start();
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+            // The first tick runs at once, so the remaining seconds show without delay.
+            countdownTick.run();
         } else {
+            countdownMillis = 0;
+            getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
         }
     }
 
     /**
-     * Created without a looper argument, so it runs on the thread that builds the dialog and
-     * updates the button there.
-     */
-    Handler countdownHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            int n = (Integer) msg.obj;
-            if (n > 0) {
-                // Integer division: 30000 shows 30 and 1500 shows 1.
-                getCodeButton.setText("" + (n / 1000) + "秒后重试");
+     * Bound to the main looper, so every tick runs on the UI thread and no other thread touches
+     * the countdown state or the button.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the cooldown: derives the remaining time from countdownDeadline and schedules
+     * the next tick for the moment the shown number should change.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left behind by dismiss or a finished count does nothing.
+            if (countdownOver) {
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownMillis = (int) remaining;
+                // Rounded up: 30000 shows 30, 1500 shows 2 and the last second shows 1.
+                getCodeButton.setText("" + ((remaining + 999) / 1000) + "秒后重试");
                 getCodeButton.setEnabled(false);
+                long delay = remaining % 1000;
+                countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                // Reached only when the count runs out, so the reset and the "lastcode" clear
+                // never happen on dismiss.
+                countdownMillis = 0;
+                countdownOver = true;
+                FSetSpref.getInstance().setSaveLong("lastcode", 0);
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
-                // Stops the thread loop even if it is between ticks.
-                countdownOver = true;
             }
         }
     };
-
-    class updateThread extends Thread {
-        public void run() {
-            // Ticks every 2000 ms: starting at 30000 it posts 30000, 28000 down to 2000, then
-            // leaves the loop at 0 and posts the final 0. A start of 19500 posts 19500 down to
-            // 1500, then exits at -500.
-            while (countdownMillis > 0 && countdownOver == false) {
-                try {
-                    // Interruption is ignored and the loop keeps counting.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
-                if(countdownMillis > 0){
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.obj = countdownMillis;
-                    countdownHandler.sendMessage(msg);
-                }
-                countdownMillis = countdownMillis - 2000;
-            }
-            // Skipped when dismiss ended the loop early, so the reset and the "lastcode" clear
-            // happen only when the count runs out.
-            if (countdownMillis <= 0) {
-                Message msg = countdownHandler.obtainMessage();
-                msg.obj = 0;
-                FSetSpref.getInstance().setSaveLong("lastcode", 0);
-                countdownHandler.sendMessage(msg);
-            }
-        }
-    }
 
     public void OnConfirmOrder(Object o) {
         // Runs for both order paths; the wait dialog is closed and the button re-enabled before
@@ -506,9 +507,10 @@
 
     @Override
     public void dismiss() {
-        // Setting the flag lets updateThread exit at its next check without posting the final
-        // reset.
+        // Stops the countdown at once; the pending tick is dropped, so neither the button reset
+        // nor the "lastcode" clear happens and a reopened dialog resumes the remaining cooldown.
         countdownOver = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // 注销事件
         EventBus.getDefault().unregister(this);
         activity.getContentResolver().unregisterContentObserver(smsObserver);
